In the list of posted material entries, a video entry that comes without a cover address shows an empty cover. The user sees a blank box and can't tell which video it is without opening it.

When an entry has a video but no cover address, its row should show a picture taken from the video itself. The list must stay responsive while that picture is fetched, and a picture that arrives late must never appear on a row that now shows another entry. If no picture can be obtained, the cover stays empty as it does today. Entries with a cover address keep their present behaviour.

The cover branch of the bind has two outcomes. When `getMaterialVideoImg()` is non-null, that address goes to `setImageByGlide`. When it is null, the code calls `iv_video.setImageDrawable(null)` and stops there. Clearing is right for a recycled row, because it removes the previous entry's picture, but nothing replaces it. The row is made visible as a video row and has no picture in it.

The class already has the piece that is missing. `getNetVideoBitmap` takes a video URL and returns a frame, and the row has the video string at hand. So I want to use that helper for the fallback and not bring in a placeholder drawable. A placeholder would fill the box but still wouldn't tell one video from another, which is what a cover is for.

The helper can't simply be called in the else branch. It opens a network source and decodes a frame, and a bind runs on the main thread, so the list would freeze for as long as that takes. The work has to go to a background thread, and the result has to come back through the view. I use a small fixed pool of two threads shared by all instances of the adapter. Two threads mean that one slow video does not hold up every other cover, while a fast scroll still can't start a thread per row. Work for rows that have scrolled away still runs to its end, and a queued job holds its view until then; I accept that for a fallback path.

Going asynchronous brings in the recycling problem. A row can be bound to another entry while its frame is still being fetched, and the late frame would then land on the wrong entry. I mark the cover view with the URL it is waiting for and compare that mark when the frame arrives. The mark has to be reset on every bind, before the video check, otherwise a row reused for an entry with its own cover would still carry the old URL and accept the old frame. I use the keyed form of `setTag`, with `R.id.iv_video` as the key, because some Glide versions keep their own request in the plain tag and fail if someone else writes there.

Failure needs care as well. The helper's comment promises null only when `setDataSource` throws `IllegalArgumentException`. The platform can also throw a plain `RuntimeException` when a source can't be opened, and on a pool thread that would bring the app down. I catch `RuntimeException` around the call in the new method and leave the public helper's contract alone, since other code may depend on it. A null frame or an exception both leave the cover cleared, which is today's result.

Take an entry whose video is "v1.mp4" and whose cover is null. Now the drawable is set to null and the cover stays blank for good. With the change it is still cleared first, the mark becomes "v1.mp4", and once the frame is ready it is set on the view. If the row is meanwhile rebound to an entry with video "v2.mp4" and cover "c2.jpg", the mark has been reset to null, "v1.mp4" does not equal it, and the frame is dropped. That second entry goes through `setImageByGlide` exactly as before.

Callers need no change. `HomeMineEditActivity` constructs the adapter with a context and a null list and then sets the menu callback, and neither of those is touched. What a user may notice is some extra network traffic for entries without a cover, and that a frame is fetched again each time such a row is bound. The real remedy for that is a cover address from the server, so I keep the fallback simple.

A test should pin down four things: a null cover ends with the frame on the view, a rebind before the frame arrives leaves the new entry's cover alone, a helper that throws leaves the cover empty without a crash, and a non-null cover never starts a frame fetch. The rebind case matters most, because it is the one that would show wrong content and not merely missing content.

@@ -4,7 +4,8 @@
  * nested grid adapter over the row's image list, and a tap in that grid opens the photo previewer
  * at the tapped index of the same list. Taps on the video cover, the menu icon and the edit text
  * start other screens or call the menu callback, so setClickMenu must run before any menu tap. A
- * static helper pulls one frame from a video URL.
+ * static helper pulls one frame from a video URL; video rows without a cover URL use it, off the
+ * main thread, to fill their cover.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -31,8 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineEditCGAdapter extends BaseRecyclerAdapter<MinePutBean.DataBean> {
+
+    /**
+     * Runs the frame grabbing for videos without a cover URL, so that binding never waits for it.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
 
 
     /**
@@ -153,7 +161,10 @@
         RelativeLayout video = holder.itemView.findViewById(R.id.rl_video);
         ImageView iv_video = (ImageView)holder.itemView.findViewById(R.id.iv_video);
         // A non-empty video string makes this a video row: the cover is shown and the grid hidden.
-        // With no cover URL the cover drawable is cleared, so a recycled row shows no stale frame.
+        // With no cover URL the cover drawable is cleared, so a recycled row shows no stale frame,
+        // and a frame of the video is fetched to fill it. Resetting the tag on every bind makes a
+        // frame still on its way for the previous entry get dropped.
+        iv_video.setTag(R.id.iv_video, null);
         if (item.getVeido()!=null) {
             if (!item.getVeido().equals("")) {
                 //如果是视频
@@ -163,6 +174,7 @@
                     holder.setImageByGlide(mContext,R.id.iv_video,item.getMaterialVideoImg());
                 } else {
                     iv_video.setImageDrawable(null);
+                    showVideoFrame(iv_video, item.getVeido());
                 }
             } else {
                 //是图片
@@ -198,6 +210,39 @@
             }
         });
     }
+
+    /**
+     * Fetches a frame of the video in the background and shows it as the cover. The view is tagged
+     * with the URL, and the frame is dropped if a later bind has changed that tag.
+     */
+    private void showVideoFrame(final ImageView iv_video, final String videoUrl) {
+        iv_video.setTag(R.id.iv_video, videoUrl);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame;
+                try {
+                    frame = getNetVideoBitmap(videoUrl);
+                } catch (RuntimeException e) {
+                    // A video that cannot be opened leaves the cover empty.
+                    e.printStackTrace();
+                    return;
+                }
+                if (frame == null) {
+                    return;
+                }
+                iv_video.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoUrl.equals(iv_video.getTag(R.id.iv_video))) {
+                            iv_video.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Returns a frame from the video at videoUrl, or null when setDataSource throws
      * IllegalArgumentException. The retriever is released in finally on both paths, and a failure
